Chaining several fallible steps on a GWResult is awkward. If a step itself returns a GWResult, map nests it, so a failed step sits inside a Success, and recover has the same gap for fallbacks. In coroutines, mapCatching and recoverCatching also turn cancellation into an ordinary failure, so a cancelled coroutine keeps running.

Callers should be able to chain and recover with steps that return a GWResult and get one flat result, with or without catching exceptions. They also need catching variants for suspending steps that treat cancellation exactly as runSuspendCatching does. Existing functions must behave as they do today.

The operators on GWResult cover a single fallible step well, but not a sequence of them. In map, the Success branch is success(transform(value)), so whatever the transform returns is wrapped once more. That is right for a plain value and wrong for a step that reports its own outcome as a GWResult.

The nested case is worse than untidy. Take success(4) and a transform that returns failure(IllegalStateException("empty")). Under the present map the outcome is a Success whose value is a Failure, so isSuccess on the outer result is true and an onFailure placed after it never runs. The error is only found by someone who unwraps twice.

Callers already work around this by hand. The BLE manager returns GWResult.failure(connectResult.exceptionOrNull()!!), and the bind API does the same with writeResult, which needs a non-null assertion only to carry a failure across a type change. The KDoc on Failure says that one Failure fits any GWResult<T>, so the type already supports passing it on untouched. What is missing is an operator that does so for steps returning a GWResult.

The second gap is cancellation. mapCatching delegates to Companion.runCatching, and the KDoc of recoverCatching says outright that cancellation is included in what it captures. Both are inline, so a caller inside a coroutine can put suspending calls in the lambda and the compiler accepts it. When the coroutine is cancelled during such a call, the CancellationException becomes a Failure and the code after the chain carries on.

The correct rule already exists in runSuspendCatching: a TimeoutCancellationException becomes a failure, any other CancellationException is rethrown, and everything else becomes a failure. It only helps at the start of a chain, though, because no member operator applies it. I want the later steps to share that rule, not restate it, so the new suspending members all go through runSuspendCatching. I also extend the comment on the rethrowing branch, because more code now depends on it.

The simplest alternative is to make mapCatching and recoverCatching rethrow cancellation themselves. I reject it because it changes what existing callers get: a transform that throws CancellationException yields a Failure today and would start throwing. Some callers probably run outside coroutines, where a captured CancellationException is just another exception. Separate members with SuspendCatching in the name follow the naming that runSuspendCatching already sets and leave the old contracts alone.

For chaining I choose flatMap, flatMapCatching and flatMapSuspendCatching. flatMap returns transform(value) directly for a Success and returns this for a Failure, so the exception object and the Failure instance are both preserved. The two catching forms first run the transform through the existing catching path and then flatten with flatMap { it }. A Failure that the transform returns and an exception that it throws therefore both end up as one flat Failure. mapSuspendCatching completes the set for suspending transforms that return plain values.

With the same inputs as before, success(4).flatMap returning failure(IllegalStateException("empty")) gives that Failure itself, so isFailure is true and onFailure fires. For cancellation, take a transform on success(4) that throws CancellationException("stop"). mapCatching gives Failure(CancellationException("stop")), and it still will. mapSuspendCatching lets the exception out, so the calling coroutine stops. If the transform instead exceeds a withTimeout, mapSuspendCatching returns a Failure holding the TimeoutCancellationException.

The recovery side needs more care with types. recover returns a Success through an unchecked cast to GWResult<R>, and its KDoc asks callers to pick R as a supertype of T. A fallback that returns a GWResult breaks that condition: R becomes GWResult<Int>, and a Success holding 4 is presented as a result whose value is a GWResult. Reading that value as its declared type then fails with a ClassCastException, far from the cause.

For that reason recoverWith is not written in terms of recover. It takes a transform returning GWResult<@UnsafeVariance T>, using the same annotation that getOrElse needs, and returns GWResult<T>. A Success is returned as it is, with no cast at all. The cost is that recoverWith cannot widen the value type by itself, but since GWResult is declared with out T, a caller can assign the receiver to a wider type first. recoverSuspendCatching, by contrast, is the direct counterpart of recoverCatching, so it keeps the R : Any bound and the same cast for a Success.

The suspending members take their transform as crossinline, because it is called inside the lambda handed to runSuspendCatching. A caller therefore cannot use a non-local return from such a transform, which the plain inline members do allow. I accept that, since the alternative is to copy the try and catch logic into each member. Plain flatMap and recoverWith catch nothing, so they are already safe around suspending calls and need no special form.

One edge case stays deliberately simple. If a Failure already holds a CancellationException, perhaps captured earlier by mapCatching, the recovery members still call their transform with it. They govern what the transform throws, not what an earlier step chose to store. Rethrowing a stored exception would make recoverSuspendCatching differ from recoverCatching in a way its name does not suggest.

Existing calls keep their meaning because I only touch comments on the existing functions and leave their bodies as they are. One thing still has to be checked: if some other file defines an extension called flatMap or recoverWith on GWResult, the member would win in overload resolution. With the usual signature the outcome is probably the same, but such an extension should then be removed or compared. I also describe the naming rules in the class KDoc, since the choice between the plain, Catching and SuspendCatching forms is now something a caller has to make.

Tests should pin down that flatMap does not call its transform on a Failure and returns the same instance, and that a returned Failure is never nested. For each suspending member, one test should throw a CancellationException and expect it to escape, another should let withTimeout expire and expect a Failure, and a third should throw an IllegalStateException and expect a Failure. The recovery members need a Success case showing that the transform is not called. A last test should confirm that mapCatching and recoverCatching still capture cancellation.

@@ -5,6 +5,13 @@
 
 /**
  * Result 类，失败时保存对应的异常
+ *
+ * Members that take a transform follow these naming rules:
+ * - Plain names (map, flatMap, recover, recoverWith) let exceptions from the transform propagate.
+ * - Names ending in Catching turn them into a [Failure], cancellation included.
+ * - Names ending in SuspendCatching take a suspending transform and treat cancellation as
+ *   runSuspendCatching does.
+ * - flatMap and recoverWith names expect a transform that returns a [GWResult], which is not nested.
  */
 sealed class GWResult<out T> {
     /**
@@ -13,7 +20,7 @@
     data class Success<out T>(val value: T) : GWResult<T>()
     /**
      * Typed GWResult<Nothing> so, via out T, one Failure fits any GWResult<T> and can be returned
-     * unchanged by map.
+     * unchanged by map, flatMap and their catching forms.
      */
     data class Failure(val exception: Throwable) : GWResult<Nothing>()
 
@@ -93,6 +100,10 @@
 
         /**
          * A Suspend version of "runCatching"
+         *
+         * A timeout becomes a failure; any other cancellation is rethrown. To continue a chain
+         * under the same rule, use [mapSuspendCatching], [flatMapSuspendCatching],
+         * [recoverSuspendCatching] or [recoverWithSuspendCatching].
          */
         @OptIn(ExperimentalStdlibApi::class)
         @Suppress("ACHTUNG:TIME")
@@ -107,6 +118,7 @@
                     failure(e)
                 } else if (e is CancellationException) {
                     // Other cancellations are rethrown so the calling coroutine still stops.
+                    // Every member ending in SuspendCatching relies on this branch.
                     throw e
                 } else {
                     failure(e)
@@ -153,12 +165,30 @@
      * original encapsulated [Throwable] exception if it is [failure][GWResult.isFailure].
      *
      * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
-     * See [mapCatching] for an alternative that encapsulates exceptions.
+     * See [mapCatching] for an alternative that encapsulates exceptions,
+     * and [flatMap] for a [transform] that returns a [GWResult] itself.
      */
     inline fun <R> map(transform: (T) -> R): GWResult<R> {
         // Failure passes through as the same instance; transform is not called.
         return when (this) {
             is Success -> success(transform(value))
+            is Failure -> this
+        }
+    }
+
+    /**
+     * Returns the [GWResult] produced by [transform] for the encapsulated value
+     * if this instance represents [success][GWResult.isSuccess] or the
+     * original failure if it is [failure][GWResult.isFailure].
+     *
+     * Unlike [map], the result of [transform] is not wrapped again, so a failed step fails the chain.
+     * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
+     * See [flatMapCatching] for an alternative that encapsulates exceptions.
+     */
+    inline fun <R> flatMap(transform: (value: T) -> GWResult<R>): GWResult<R> {
+        // Failure passes through as the same instance; transform is not called.
+        return when (this) {
+            is Success -> transform(value)
             is Failure -> this
         }
     }
@@ -170,6 +200,8 @@
      *
      * This function catches any [Throwable] exception thrown by [transform] function and encapsulates it as a failure.
      * See [map] for an alternative that rethrows exceptions from `transform` function.
+     *
+     * Cancellation is encapsulated too; use [mapSuspendCatching] when [transform] suspends.
      */
     inline fun <R> mapCatching(transform: (value: T) -> R): GWResult<R> {
         // Qualified so the companion runCatching, returning GWResult, is the one used.
@@ -177,6 +209,44 @@
             is Success -> Companion.runCatching { transform(value) }
             is Failure -> this
         }
+    }
+
+    /**
+     * Like [mapCatching], but for a suspending [transform].
+     *
+     * A timeout inside [transform] becomes a failure; any other cancellation is rethrown,
+     * so the calling coroutine still stops.
+     */
+    suspend inline fun <R> mapSuspendCatching(
+        crossinline transform: suspend (value: T) -> R,
+    ): GWResult<R> {
+        return when (this) {
+            is Success -> Companion.runSuspendCatching { transform(value) }
+            is Failure -> this
+        }
+    }
+
+    /**
+     * Like [flatMap], but any [Throwable] exception thrown by [transform] function
+     * is encapsulated as a failure.
+     *
+     * Cancellation is encapsulated too; use [flatMapSuspendCatching] when [transform] suspends.
+     */
+    inline fun <R> flatMapCatching(transform: (value: T) -> GWResult<R>): GWResult<R> {
+        // The outer result only tells whether transform threw; flatMap removes that layer.
+        return mapCatching(transform).flatMap { it }
+    }
+
+    /**
+     * Like [flatMapCatching], but for a suspending [transform].
+     *
+     * A timeout inside [transform] becomes a failure; any other cancellation is rethrown,
+     * so the calling coroutine still stops.
+     */
+    suspend inline fun <R> flatMapSuspendCatching(
+        crossinline transform: suspend (value: T) -> GWResult<R>,
+    ): GWResult<R> {
+        return mapSuspendCatching(transform).flatMap { it }
     }
 
     /**
@@ -217,7 +287,7 @@
 
     /**
      * Success is returned through an unchecked cast, so callers must pick R as a supertype of T;
-     * the cast is not checked at runtime.
+     * the cast is not checked at runtime. If transform returns a GWResult, use recoverWith.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <R : Any> recover(transform: (exception: Throwable) -> R): GWResult<R> =
@@ -228,6 +298,7 @@
 
     /**
      * Like recover, but a Throwable from transform becomes a Failure, cancellation included.
+     * Use recoverSuspendCatching when transform suspends.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <R : Any> recoverCatching(transform: (exception: Throwable) -> R): GWResult<R> {
@@ -242,4 +313,66 @@
             is Success -> this as GWResult<R>
         }
     }
+
+    /**
+     * Like recoverCatching, but for a suspending transform: a timeout becomes a Failure, any
+     * other cancellation is rethrown. The rule for picking R is the same as for recover.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend inline fun <R : Any> recoverSuspendCatching(
+        crossinline transform: suspend (exception: Throwable) -> R,
+    ): GWResult<R> {
+        return when (this) {
+            is Failure -> Companion.runSuspendCatching { transform(exception) }
+            is Success -> this as GWResult<R>
+        }
+    }
+
+    /**
+     * Returns the [GWResult] produced by [transform] for the encapsulated [Throwable] exception
+     * if this instance represents [failure][GWResult.isFailure] or this instance
+     * if it is [success][GWResult.isSuccess].
+     *
+     * The fallback may fail in turn; its failure then replaces the original one.
+     * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
+     */
+    inline fun recoverWith(
+        transform: (exception: Throwable) -> GWResult<@UnsafeVariance T>,
+    ): GWResult<T> {
+        // Keeping T instead of a new type parameter avoids the unchecked cast of recover.
+        return when (this) {
+            is Failure -> transform(exception)
+            is Success -> this
+        }
+    }
+
+    /**
+     * Like [recoverWith], but any [Throwable] exception thrown by [transform] function
+     * is encapsulated as a failure.
+     *
+     * Cancellation is encapsulated too; use [recoverWithSuspendCatching] when [transform] suspends.
+     */
+    inline fun recoverWithCatching(
+        transform: (exception: Throwable) -> GWResult<@UnsafeVariance T>,
+    ): GWResult<T> {
+        return when (this) {
+            is Failure -> Companion.runCatching { transform(exception) }.flatMap { it }
+            is Success -> this
+        }
+    }
+
+    /**
+     * Like [recoverWithCatching], but for a suspending [transform].
+     *
+     * A timeout inside [transform] becomes a failure; any other cancellation is rethrown,
+     * so the calling coroutine still stops.
+     */
+    suspend inline fun recoverWithSuspendCatching(
+        crossinline transform: suspend (exception: Throwable) -> GWResult<@UnsafeVariance T>,
+    ): GWResult<T> {
+        return when (this) {
+            is Failure -> Companion.runSuspendCatching { transform(exception) }.flatMap { it }
+            is Success -> this
+        }
+    }
 }
